When the DAO runs its update, the caller cannot tell whether any row was affected. An argument that matches nothing looks exactly like a successful change, because the row count from the statement is thrown away. After a run, let the caller ask the callable how many rows were updated, with a clear "not known" answer before a run or after a failed one. What the call itself returns stays as it is.

The update goes through stmt.executeUpdateDelete(), which returns the number of affected rows. The present line ignores that value, marks the transaction successful and sets result to Unit.INSTANCE. An update that hits its row and an update that hits nothing therefore end identically. The only way to tell them apart now is another query, which costs a read and can race with other writers, even though SQLite has already supplied the answer.

The obvious alternative is to put the count into result in place of Unit. I rule that out: result is typed Unit, and whoever awaits this callable probably expects Unit back. The instance already carries its inputs as fields, and SdsDaoImpl creates it with TransactionCallable(0) and then sets session and argument on it. A caller thus holds the object already, and reading an output from it fits the same pattern. I keep the field private behind a getter, so that nobody outside can write it, and leave both constructors alone. Callers that never ask for the count see no difference.

The timing of the assignment matters. If I stored the count directly from executeUpdateDelete, a later failure in setTransactionSuccessful or endTransaction would leave a number for a change that was never committed. So I hold it in a local and store it on the instance only after the finally block has finished. I also reset the instance to -1 at the start of the working branch, before the statement is acquired. Otherwise a second run that fails while acquiring, binding or executing would still show the first run's count. Zero cannot serve as the unknown value, since it is a legitimate and interesting answer. The field is volatile because the callable is probably run on a database executor and read from another thread.

Take an argument "a" that matches no row. Under the present lines executeUpdateDelete returns 0, the 0 is dropped and result is Unit.INSTANCE. Under the new lines result is the same and getUpdatedRows gives 0. With an argument that matches one row, the present lines again leave only Unit.INSTANCE, while the new ones give 1. If the statement throws, the exception still propagates through the same finally block, and the getter gives -1. One limit remains: inside an enclosing transaction that is rolled back later, the count still describes what this statement did, so the getter's comment says so.

A test should pin down -1 on a fresh instance, 0 for an unmatched argument and the real count for a matched one. It should also run one instance successfully and then make its second run throw, expecting -1 and not the earlier count. Finally, it should check that the value set as result is still Unit, and that beginTransaction, endTransaction and release are still called once per run in the same order.

@@ -24,12 +24,26 @@
     public SdsDaoImpl session;
     public static int instanceCounter;
     public static int stateToggle = 1;
+    /** What getUpdatedRows returns while no row count is available. */
+    public static final int ROWS_UNKNOWN = -1;
+    // Volatile because call may run on another thread than the one that reads the count.
+    private volatile int updatedRows = ROWS_UNKNOWN;
 
     public TransactionCallable() {
         throw null;
     }
 
     public TransactionCallable(int flag) {
+    }
+
+    /**
+     * Number of rows affected by the most recent run; 0 means that argument matched nothing.
+     * Returns ROWS_UNKNOWN before the first run, until a run has ended its transaction, and after
+     * a run whose update failed. Inside an enclosing transaction the count describes this
+     * statement only, even if the enclosing transaction is rolled back later.
+     */
+    public int getUpdatedRows() {
+        return updatedRows;
     }
 
     @Override
@@ -48,6 +62,8 @@
                 + ((~(mask | fallbackId) | ~(~fallbackId | transactionArgs)) * -301
                 + (~(transactionArgs | opcode | fallbackId) * -301 + (opcode * 302 + transactionArgs * -300))) != 1) {
             TransactionCallable instance = (TransactionCallable) args[0];
+            // Forget the count of an earlier run, so that it cannot be read after this one fails.
+            instance.updatedRows = ROWS_UNKNOWN;
             int toggle = stateToggle;
             int shared = toggle & 0x61;
             // This equals (stateToggle + 0x61) % 128, since (a & b) + ((a ^ b) | (a & b)) is a +
@@ -74,9 +90,10 @@
             SharedSQLiteStatement adapter = txSession.updateAdapter;
             // The update runs between beginTransaction and endTransaction, and
             // setTransactionSuccessful is reached only if executeUpdateDelete returns normally.
+            int affectedRows;
             transactionDb.beginTransaction();
             try {
-                stmt.executeUpdateDelete();
+                affectedRows = stmt.executeUpdateDelete();
                 transactionDb.setTransactionSuccessful();
                 result = Unit.INSTANCE;
             } finally {
@@ -86,6 +103,8 @@
                 transactionDb.endTransaction();
                 adapter.release(stmt);
             }
+            // Published only once the transaction has ended without an exception.
+            instance.updatedRows = affectedRows;
             int finalToggle = stateToggle;
             int finalMask = finalToggle ^ 0x6d;
             int finalState = ((finalToggle & 0x6d | finalMask) << 1) - finalMask;
